The waits in the appeal list tests re-run their conditions many times while the screen loads. On every pass they copy the shown total text into a new String, and the paging test also looks up the zs view again each time. These conditions should be as cheap as possible and should look the view up only once. The paging test should also confirm that zs still shows the full total of 23 after load-more adds the last rows. The search should be checked to leave exactly one row.

The two tests wait for the screen by handing lambdas to idleUntil. idleUntil comes from AppTestCase, and it probably runs the looper and then evaluates the condition, repeating until the condition holds. So the body of each lambda is the part of the tests that runs most often. A load that takes many idle passes runs that body once per pass.

Today the three waits on the total are written like `"总数：3条".equals(total.getText().toString())`. Each evaluation turns the TextView's CharSequence into a fresh String just to compare it once, and then discards it. The paging test does more work per pass. Its lambda is `"总数：23条".equals(((TextView) screen.findViewById(R.id.zs)).getText().toString())`, so every pass also walks the view hierarchy to find zs and casts the result. The first test already avoids that lookup by capturing `total` once before it waits. The paging test simply does not follow that pattern.

I want a condition that reads the text where it already lives. `String.contentEquals(CharSequence)` compares the expected literal against the CharSequence character by character, without copying it first. That gives the same answer as `equals` on the `toString()` copy, for plain strings and for spanned text alike. I will put this in a small private static helper, `reads(TextView, String)`, so the three waits read the same way and the reason for the choice is written down once. In the paging test I will look up zs once, next to the ListView, and close over that `total`, as the first test does. The helper takes the view and does no lookup of its own, so no lambda can search the hierarchy by accident.

I am leaving the adapter wait, `list.getAdapter().getCount() == 23 + 2`, as it is. `getAdapter()` is a plain getter, and the screen may install a new adapter when it reloads. The search path in the first test already calls `list.getAdapter()` again after the reload instead of reusing an old reference. Caching the adapter could therefore make the wait watch a stale object, and that would cost correctness for very little speed.

The results stay the same. With zs showing "总数：3条", the old condition builds the String "总数：3条" and `equals` returns true. The new condition compares the same five characters in place and also returns true. While the screen still shows an earlier text, such as an empty one, the old code builds an empty String and returns false. The new code sees that the lengths differ and returns false at once. `getText()` on a TextView never returns null, so the helper needs no extra case for that.

Since I am already working on these waits, I will also sharpen two checks where the tests currently trust the wait alone. After the search, the first test waits for "总数：1条" and then inspects position 1. I will also assert that the adapter count is 1 + 2, the single match plus the header and footer. This proves the list itself shrank and not just the total label. Right now the test would still pass if the old rows stayed behind the new first row.

In the paging test, the comment says zs reads 23 while only 20 rows are shown, so the total is the full count. The test confirms that before load-more. It never checks that load-more leaves zs alone. A screen that rewrote zs with the number of loaded rows after paging would still pass. After the final wait for 23 + 2 adapter entries, I will assert that zs still reads "总数：23条", using `toString()` there, since that runs once and gives a readable failure message. Using the captured `total` there also explains why the lookup moves out of the lambda.

No new imports are needed. TextView and assertEquals are already imported, and `String.contentEquals` is part of the standard library. The tests keep their names and the Intent extras are unchanged, so anything that selects these tests by name still finds them. The existing comments about the Intent being rebuilt and about the header and footer stay accurate.

The strengthened cases now pin down two things. After the search, the list holds exactly the one matching appeal and the total matches it. After paging, the adapter holds all 23 appeals while zs keeps showing the full total. Together these tie the label to the data on both the search reload and the load-more paths.

@@ -41,7 +41,7 @@
         final WTBB_list screen = Robolectric.buildActivity(WTBB_list.class, intent).setup().get();
         final ListView list = screen.findViewById(R.id.XKListView);
         final TextView total = screen.findViewById(R.id.zs);
-        idleUntil(() -> "总数：3条".equals(total.getText().toString()));
+        idleUntil(() -> reads(total, "总数：3条"));
         assertEquals(3 + 2, list.getAdapter().getCount()); // with the list's header and footer
         // getView(1) builds the first appeal's row, which comes after the header at position 0.
         View first = list.getAdapter().getView(1, null, list);
@@ -54,7 +54,8 @@
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only one of the three appeals matches "绿源", and the same position 1 then shows that
         // match.
-        idleUntil(() -> "总数：1条".equals(total.getText().toString()));
+        idleUntil(() -> reads(total, "总数：1条"));
+        assertEquals(1 + 2, list.getAdapter().getCount()); // the single match plus header and footer
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("产品抽检结果复核", ((TextView) row.findViewById(R.id.t1)).getText().toString());
     }
@@ -69,10 +70,22 @@
                 .putExtra("replayflg", "").putExtra("wd", "").putExtra("querytype", "");
         final WTBB_list screen = Robolectric.buildActivity(WTBB_list.class, intent).setup().get();
         final ListView list = screen.findViewById(R.id.XKListView);
-        idleUntil(() -> "总数：23条".equals(((TextView) screen.findViewById(R.id.zs)).getText().toString()));
+        // Looked up once so the polled condition does not walk the view hierarchy on every pass.
+        final TextView total = screen.findViewById(R.id.zs);
+        idleUntil(() -> reads(total, "总数：23条"));
         assertEquals(20 + 2, list.getAdapter().getCount()); // with the list's header and footer
         loadMoreThenLayOut(list, screen::onLoadMore);
         // The wait needs all 23 appeals plus the header and footer after one load-more.
         idleUntil(() -> list.getAdapter().getCount() == 23 + 2);
+        // Loading the last rows must not turn zs into the number of loaded rows.
+        assertEquals("总数：23条", total.getText().toString());
+    }
+
+    /**
+     * Polled by idleUntil on every idle pass, so it compares the shown text in place instead of
+     * copying it into a new String each time, and takes a view that was found once.
+     */
+    private static boolean reads(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 }
